The test for loading a picked script file into the script panel only checks that two scripts arrive. It would still pass if the same line were loaded twice or the lines came out in the wrong order, although a script list runs from top to bottom. It also only tries a file whose every line is properly ended, while a file saved by hand often has no line end after its last line. Please make the tests check which scripts are loaded and in what order, and cover a picked file whose last line is not ended, so that a lost or misplaced script is noticed.

The existing case writes two enter-site lines, one for /one and one for /two, picks the file through FileBrowser and hands the browser's result back to the main activity. After that it waits until the script manager's size is 2 and until the list view, less headers and footers, also counts 2. Both are counts. Nothing in the case looks at what the two scripts are.

That leaves a real gap. Suppose the loader reads the /one line twice and never reaches /two. The size is 2, the visible count is 2, and the case passes. Suppose instead that it puts /two before /one. Again both counts are 2 and the case passes. Order matters for a script list, because its entries are steps meant to follow one another, so a count is too weak a statement about a load.

The second gap is the input. The text written by the case ends in CRLF after each of the two lines, including the last. A loader that only accepts a line once it has met its line end gives two scripts here and looks right. The same loader given two lines with nothing after the second would give one script, silently losing the final step. A person editing such a file in a text editor can easily leave it in that shape, so it deserves a case of its own.

For the first gap I want a check that takes the expected URL paths in order, waits until the manager holds that many scripts, and then tests each script's text for its path. With "/one" and "/two" as the expected paths, the doubled load now fails at index 1, since that script's text holds /one and not /two. The swapped load fails already at index 0. A correct load passes as before, and the wait for a size of 2 is still there because two paths are given.

I compare by path contained in the text and not by equality with the line that was written. Equality would also pin the exact way a script is turned back into text, which is a separate matter from whether the right line was loaded into the right place. It is also forgiving about how slashes are written: if the JSON text puts a backslash before a slash, "/one" is still found in it. I pass the script's text as the assertion message as well, so a failure shows which script stood there and not just that a condition was false.

The manager is fetched afresh inside the waiting condition and once more before the loop. The present wait also asks the showing window for it every time, and I keep that habit so the check does not rest on the load keeping the same manager object. The wait must come first, since the scripts probably arrive asynchronously after the activity result, and indexing into the manager too early would fail for the wrong reason.

For the second gap the new case has to go through the same browser steps: take the started intent, build FileBrowser from it, find the row by file name, click it, and pass the result code and intent back. Copying those lines would leave two versions of a rather fiddly sequence. I therefore move them into one private helper that takes the file name, and the existing case calls it with "picked.zds". The row search, the click and the delivery of the result stay as they are, so the old case keeps walking the same route.

I leave the writing of the file in each case and do not fold it into that helper. The exact bytes are the point of both: one ends its last line, the other does not, and a reader should see that difference beside the expectation. Showing the panel and pressing Load also stay in the cases, which keeps the helper limited to what happens once the browser has been started.

The new case writes a /first line, CRLF, and a /last line with nothing after it, then expects "/first" and "/last" in that order. A loader that drops an unended line leaves the size at 1, so the wait for 2 never succeeds and the case fails. I expect the program to handle this input already, as ordinary line reading does, but that is an inference the case itself has to confirm. If it does fail, the fault is in the loader and the expectation should stand.

The counts on the list view and the check that the script panel is shown remain in the existing case, so no check is given up. I do not repeat them in the new one, because how the panel draws its rows does not depend on how the file ends. The two remarks that describe the existing case should mention the order, since that becomes part of what it promises. Nothing outside the tests is affected, and only classes and methods already used here are needed.

@@ -198,6 +198,32 @@
         // script as text.
         return ZDScriptFactory.createScript(new JSONObject().put(getResString(R.string.script_type), getResString(R.string.type_enter_site))
                 .put(getResString(R.string.enter_site), url).toString()).toString();
+    }
+
+    /** Picks the file of this name in the FileBrowser that main has just started for a result. */
+    private static void pickInFileBrowser(MainActivity main, String name) {
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, pick.intent).setup().get();
+        ListView files = browser.findViewById(android.R.id.list);
+        int position = 0;
+        // Rows are File objects, matched by name.
+        while (!((File) files.getItemAtPosition(position)).getName().equals(name))
+            position++;
+        files.performItemClick(null, position, position);
+        // Robolectric does not deliver the result, so the browser's result code and intent are
+        // passed back to the main activity.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** Waits for one loaded script per URL path, and checks that they stand in this order. */
+    private static void assertScriptsLoaded(MainActivity main, String... paths) throws Exception {
+        waitFor(() -> main.getShowingWindow().getScriptManager().size() == paths.length);
+        ZDScriptManager scripts = main.getShowingWindow().getScriptManager();
+        for (int i = 0; i < paths.length; i++) {
+            // The script's own text is the message, so a failure shows what stood there instead.
+            String script = scripts.get(i).toString();
+            assertTrue(script, script.contains(paths[i]));
+        }
     }
 
     /** A package whose time limit is past (by the cached network time) is refused when run. */
@@ -275,7 +301,7 @@
         }
     }
 
-    /** The script panel's "load" picks a .zds in FileBrowser, and the panel then lists its scripts. */
+    /** The script panel's "load" picks a .zds in FileBrowser; its scripts are then listed in file order. */
     @Test
     public void aScriptFilePickedInTheFileBrowserIsLoadedIntoTheScriptPanel() throws Exception {
         MainActivity main = start();
@@ -284,29 +310,35 @@
         dir.mkdirs();
         File list = new File(dir, "picked.zds");
         try (FileOutputStream out = new FileOutputStream(list)) {
-            // Two enter-site lines, each ending in CRLF, so two scripts are expected.
+            // Two enter-site lines, each ending in CRLF, so two scripts are expected in this order.
             out.write((enterSite(site.url("/one")) + "\r\n" + enterSite(site.url("/two")) + "\r\n").getBytes("UTF-8"));
         }
         // The panel must be shown before its Load button starts FileBrowser for a result.
         main.findViewById(R.id.Script_ShowBtn).performClick();
         main.findViewById(R.id.Script_Load).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, pick.intent).setup().get();
-        ListView files = browser.findViewById(android.R.id.list);
-        int position = 0;
-        // Rows are File objects, matched by name.
-        while (!((File) files.getItemAtPosition(position)).getName().equals("picked.zds"))
-            position++;
-        files.performItemClick(null, position, position);
-        // Robolectric does not deliver the result, so the browser's result code and intent are
-        // passed back to the main activity.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-
-        waitFor(() -> main.getShowingWindow().getScriptManager().size() == 2);
+        pickInFileBrowser(main, "picked.zds");
+
+        assertScriptsLoaded(main, "/one", "/two");
         ListView shown = main.findViewById(R.id.Script_ListView);
         // The visible count leaves out header and footer rows, so 2 means exactly the two loaded
         // scripts.
         waitFor(() -> shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() == 2);
         assertTrue(main.isScriptListFragmentShowed());
     }
+
+    /** A picked file whose last line has no line end, as an editor may leave it, loses no script. */
+    @Test
+    public void theLastScriptOfAPickedFileNeedsNoLineEnd() throws Exception {
+        MainActivity main = start();
+        File dir = main.getShowingWindow().getScriptManager().getScriptFileDir();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "unended.zds"))) {
+            // CRLF only separates the two lines; nothing follows the second.
+            out.write((enterSite(site.url("/first")) + "\r\n" + enterSite(site.url("/last"))).getBytes("UTF-8"));
+        }
+        main.findViewById(R.id.Script_ShowBtn).performClick();
+        main.findViewById(R.id.Script_Load).performClick();
+        pickInFileBrowser(main, "unended.zds");
+        assertScriptsLoaded(main, "/first", "/last");
+    }
 }
